Tapping the action on a gauge alert always snoozes that gauge for exactly one minute. The notification cannot offer a longer snooze, such as ten minutes or an hour, or a plain dismiss that puts no cooldown at all. A short tap can also overwrite a longer snooze that is already running and cut it short. The receiver should take the snooze length in minutes from an optional "snoozeMinutes" intent extra. With no extra, the snooze stays one minute. Zero should dismiss without a cooldown. Very large values should be capped. A running longer snooze should never be shortened.

Today onReceive reads the gauge id and takes SystemClock.elapsedRealtime(). It then puts elapsedRealtime + 60000 into CoolingDownRegistry.cooldownUntil without any condition, before it clears the alert from whichever services are running. The length is a literal inside the put call. Whatever the notification action carries besides the gauge id is ignored. So the only thing this receiver can do is a one-minute snooze.

The unconditional put has a second effect. Suppose a gauge already has a deadline further in the future, for example after a longer snooze from some other path. A second tap still replaces that deadline with one only a minute away. Snoozing should never make alerts come back sooner than the user already asked for.

I want the length to come from the intent. The extra should count whole minutes, which matches what a notification button would show. When the extra is absent the default is one minute, so every PendingIntent that exists today and sends only "gaugeId" keeps its present behaviour. I keep the extra name as a public constant, so whoever builds the notification actions can refer to it rather than retype the string. The other option the code suggests is one receiver action per duration, switched on intent.getAction(). That would fix the set of choices inside this class and would still need a fallback for the current unnamed action. A numeric extra stays open-ended and costs one getIntExtra call.

Reading and clamping the extra goes into a small private static helper, so onReceive keeps its present shape. A negative value falls back to the default, because it can only come from a bug in the sender and should not silently mean "no snooze". A value above the cap becomes the cap, which I set to 60 minutes so one tap cannot mute a gauge for a whole drive. Zero is allowed and means dismiss only. In that case nothing is written to the registry, but the alert is still cleared from the live and demo services, the overlay still closes and the notification is still cancelled. The multiplication uses 60000L, so it runs in long arithmetic, and with the cap it could not overflow anyway.

For the write itself I use the map local that onReceive already declares. I read any existing deadline first and write only when there is none or the new one is later. The map is a raw LinkedHashMap, so get returns Object and I cast it to Long. Values are only ever written as Long.valueOf, so the cast is safe. Because only the later deadline wins, repeated taps can lengthen a snooze but never shorten it.

Some worked numbers, with elapsedRealtime at 500000. With no extra, today's code stores 560000, and the new code also stores 500000 + 1 × 60000 = 560000. With snoozeMinutes 10, today's code ignores the extra and stores 560000, while the new code stores 1100000. If 1100000 is already stored and the user taps a one-minute snooze at 510000, today's code overwrites it with 570000. The new code sees 570000 < 1100000 and leaves the deadline alone. With snoozeMinutes 0 nothing is stored. With 500 the value is capped to 60 and the deadline becomes 500000 + 3600000 = 4100000. With -5 it falls back to one minute, giving 560000.

Two comments become false and need rewording. The file header says the receiver starts a one-minute cooldown, and the inline comment above the put says "Snooze this gauge's alerts for one minute". Both should describe the minutes-from-the-extra behaviour, the default, the zero case and the rule that the later deadline wins. The comment about elapsed realtime stays true as it is.

A test should cover each of these cases. An intent with only "gaugeId" gives a deadline exactly 60000 ms after elapsed realtime. An intent with "snoozeMinutes" set to 10 gives 600000 ms. Zero leaves the registry entry absent but still clears the evaluator state. A negative value behaves like the default, and values over 60 are capped. Finally, a pre-existing later deadline survives a shorter snooze, while an earlier one is replaced.

@@ -1,6 +1,8 @@
 /*
  * Handles the action a user taps on a gauge alert. It reads the gauge id from the intent and
- * starts a one-minute cooldown for it in CoolingDownRegistry, keyed on elapsed realtime. It then
+ * starts a cooldown for it in CoolingDownRegistry, keyed on elapsed realtime. The cooldown lasts
+ * the number of minutes in the "snoozeMinutes" extra (one minute when absent, at most sixty);
+ * zero only dismisses the alert without a cooldown, and a later existing cooldown is kept. It then
  * clears that gauge's alert from the live ObdService and from DemoAlertService, whichever are
  * running. Last, it closes the overlay and cancels the notification.
  */
@@ -25,6 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlertActionReceiver extends BroadcastReceiver {
+    // Optional intent extra: how many minutes to snooze the gauge for. Zero dismisses only.
+    public static final String EXTRA_SNOOZE_MINUTES = "snoozeMinutes";
+    private static final int DEFAULT_SNOOZE_MINUTES = 1;
+    private static final int MAX_SNOOZE_MINUTES = 60;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -37,8 +44,16 @@
         // Elapsed realtime keeps counting through sleep and ignores wall-clock changes, so the
         // cooldown deadline cannot move.
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // Snooze this gauge's alerts for one minute
-        CoolingDownRegistry.cooldownUntil.put(gaugeId, Long.valueOf(elapsedRealtime + 60000));
+        // Snooze this gauge's alerts for the requested minutes, but never bring an already
+        // running, longer cooldown forward. A zero-minute request leaves the registry untouched.
+        long snoozeMs = snoozeMillis(intent);
+        if (snoozeMs > 0) {
+            long until = elapsedRealtime + snoozeMs;
+            Long existing = (Long) map.get(gaugeId);
+            if (existing == null || existing.longValue() < until) {
+                map.put(gaugeId, Long.valueOf(until));
+            }
+        }
         ObdService obdService = AppState.service;
         // The live and demo paths run independently, so when both services exist, each one drops
         // its own stored state for the gauge and stops its own sound.
@@ -65,4 +80,16 @@
         // hashCode of -1 masks to 268435455 and becomes 268436455.
         context.getSystemService(NotificationManager.class).cancel((gaugeId.hashCode() & 268435455) + 1000);
     }
+
+    // Reads the snooze length from the intent. A missing or negative value means the default of
+    // one minute; values above the maximum are capped so one tap cannot mute a gauge for long.
+    private static long snoozeMillis(Intent intent) {
+        int minutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES);
+        if (minutes < 0) {
+            minutes = DEFAULT_SNOOZE_MINUTES;
+        } else if (minutes > MAX_SNOOZE_MINUTES) {
+            minutes = MAX_SNOOZE_MINUTES;
+        }
+        return minutes * 60000L;
+    }
 }
